ToastUtil crashes when showToast or showToastWithGravity is called from a worker thread that has no Looper. Toasts requested from any thread should appear, so that an error message raised in background work does not bring down the app. Main-thread calls should behave as before.

Both showToast and showToastWithGravity check the message, then call Toast.makeText, hookToastHandler and toast.show() directly on whatever thread the caller is on. Toast needs a Looper on the thread that creates it. On a plain worker thread there is none, so Toast.makeText throws a RuntimeException and toast.show() is never reached. View models pass ErrorHelper.getErrorMessage(it) to showToast, and such error callbacks could probably arrive off the main thread, so relying on every caller to switch threads is fragile.

I want the thread decision inside this object, in one private helper that both functions share. Calling Looper.prepare() on the worker thread would avoid the exception, but that thread would also have to run a loop for the toast to be displayed and hidden, which would block it. Catching the exception would lose the message. Posting to the main Looper avoids both problems. I run the work directly when the caller is already on the main thread, because posting every call would delay toasts that are shown immediately today.

The whole sequence has to move together, not just toast.show(), because Toast.makeText is what fails, and hookToastHandler probably depends on the creating thread as well. The null or empty check can stay on the calling thread, so nothing is posted for a blank request. One difference is noticeable: a worker thread that does have its own Looper now gets its toast created on the main thread, shortly after the call returns. An exception raised while building that toast would then surface on the main thread instead of in the caller.

For example, showToast("restart app...") on a thread without a Looper throws today; with the change it returns and the text appears once the main thread handles the posted work. The same call on the main thread calls toast.show() before returning, both today and afterwards, and showToast("") shows nothing on any thread. A test should call both functions from a plain thread, let the main Looper run, and check the text, plus the gravity for showToastWithGravity. It should also check that a main-thread call is not deferred.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import com.zaldanex.allclass.lib_common.AppLifecycleTracker
@@ -48,19 +49,29 @@
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1
     }
 
+    // Creating a toast needs a Looper, so calls from other threads are passed on to the main thread
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else Handler(Looper.getMainLooper()).post(action)
+    }
+
     fun showToast(msg: String?) {
         if (msg.isNullOrEmpty()) return
-        val toast = Toast.makeText(AppLifecycleTracker.instance.context, msg, Toast.LENGTH_SHORT)
-        hookToastHandler(toast)
-        toast.show()
+        runOnMainThread {
+            val toast = Toast.makeText(AppLifecycleTracker.instance.context, msg, Toast.LENGTH_SHORT)
+            hookToastHandler(toast)
+            toast.show()
+        }
     }
 
     fun showToastWithGravity(msg: String?, gravity: Int) {
         if (msg.isNullOrEmpty()) return
-        val toast = Toast.makeText(AppLifecycleTracker.instance.context, msg, Toast.LENGTH_SHORT)
-        toast.setGravity(gravity, 0, 0)
-        hookToastHandler(toast)
-        toast.show()
+        runOnMainThread {
+            val toast = Toast.makeText(AppLifecycleTracker.instance.context, msg, Toast.LENGTH_SHORT)
+            toast.setGravity(gravity, 0, 0)
+            hookToastHandler(toast)
+            toast.show()
+        }
     }
 
     fun showToastRes(strId: Int) {
